On the blocker screen, the contact support button appears dead on a device with no mail app. The attempt to open a mail fails, only a log line records it, and the user gets neither a message nor a way to reach support.

When no app can take the support mail, the screen should show what the user needs to write from elsewhere: the support address, the subject and the account ID line, as selectable text. It should survive rotation, disappear once a mail app does open, and never push the buttons out of reach on small screens.

The failure starts in `contactSupport`. It builds an `ACTION_SENDTO` intent with a `mailto:` URI and calls `context.startActivity(mail)`. If no installed app handles that intent, Android throws `ActivityNotFoundException`, and the catch writes a warning under the `BlockerScreen` tag. The function returns `Unit`, so the effect collector that calls it cannot tell a launched mail app from a failed launch.

This matters more here than on most screens, because the notice is all the user gets and writing to support is one of the two actions it offers. The address comes from `SupportSettings.email` and is only ever used inside the intent. A user without a mail app therefore never learns where to write, even if they have another device or webmail at hand.

So the outcome has to travel back to the composable. I let `contactSupport` return a `Boolean`: true after `startActivity` returns, false from the catch. The warning stays as it is, since it is still useful for diagnosis. The function is private, so changing its return type affects nobody outside this code. The public signature of `BlockerScreen` does not change.

In the `ContactSupport` branch I store the result as state. `unsentMailUserId` becomes `effect.userId` when the launch fails and null when it succeeds. One nullable string is enough, because the address and subject are always available from `SupportSettings` and only the user id arrives with the effect. Using the id itself as the marker also avoids a separate visibility flag that could disagree with it.

Take an effect whose `userId` is `u-42` on a device without a mail app. Under the present lines the exception is caught, the warning is logged and the screen looks exactly as it did before the tap. Under the new lines `contactSupport` returns false, `unsentMailUserId` becomes `u-42`, and the address, the subject and `Account ID: u-42` appear under the contact button. If the user then installs a mail app and taps again, the function returns true, the state goes back to null and the text disappears.

The same effect on a device that has a mail app behaves as it does today. The intent carries the same action, URI, subject and body, the app opens, and `unsentMailUserId` is set to null, which it already was. Nothing extra is drawn in that case.

I considered a toast, since it would be the smallest visible reaction. A toast vanishes after a few seconds, which is too short to write down an address and an account ID, and its text cannot be selected. It would also need a new translated sentence. Showing the mail's own contents needs no new wording, because all three lines are values the code already puts into the intent.

Putting the address on the clipboard is another option the code suggests, since the `CopyAccountId` branch already writes there. However, it would silently overwrite whatever the user had copied, quite possibly the account id from the other button, and without a message nobody would know it had happened. With a `SelectionContainer` around the text the user chooses what to copy, and the address can also simply be read off the screen.

I also don't want to ask the package manager beforehand whether a mail app exists. On recent Android versions such a query is subject to package visibility rules and can report no handler although `startActivity` would succeed, so the fallback could appear for people who do have a mail app. The exception is the reliable signal, and it is already being caught.

The state uses `rememberSaveable` rather than plain `remember`. Rotating the phone normally recreates the activity, and with `remember` the address would vanish while the user is copying it down. A nullable `String` inside `mutableStateOf` can be saved without a custom saver. The body line is now needed in two places, the intent extra and the screen, so I build it in one small function, `supportMailBody`; that way the text the user copies by hand always matches what a mail app would have been given.

The extra lines make the column taller, and today it has no scrolling: `fillMaxSize`, `background` and `padding` are the whole modifier chain. In landscape or with a large font, three more lines could push the copy button off the bottom, so the fix would create a new dead end. I add `verticalScroll` after `background` and before `padding`. The scroll modifier keeps the minimum height that `fillMaxSize` imposes, so short content is still centred, and the background fills the viewport instead of moving with the content. The comment about four elements has to be updated too, since there can now be a fifth.

A test should cover both results of the launch. With a context whose `startActivity` throws `ActivityNotFoundException` and an effect carrying `u-42`, the screen should show the address, the subject and `Account ID: u-42`, and should still show them after state restoration. With a context that accepts the intent, none of the three should appear, and a success that follows a failure should remove them. One more case on a short viewport should check that the copy button can still be scrolled to while the mail text is showing.

@@ -20,10 +20,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +57,9 @@
     // The context is read during composition so the effect collector can use it for the clipboard,
     // intents and finishing.
     val context = LocalContext.current
+    // The account id of a support mail that no app could open, or null when there is none. It is
+    // saveable so that the address stays on screen through a rotation.
+    var unsentMailUserId by rememberSaveable { mutableStateOf<String?>(null) }
     // Keyed on vm, so collection starts once and is restarted only if a different view model
     // instance arrives. It is cancelled when the screen leaves composition.
     LaunchedEffect(vm) {
@@ -59,7 +69,11 @@
             when (effect) {
                 is CopyAccountId -> (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
                     .setPrimaryClip(ClipData.newPlainText("account id", effect.id))
-                is ContactSupport -> contactSupport(context, effect.userId)
+                is ContactSupport -> {
+                    // A later attempt that does reach a mail app clears the fallback again.
+                    val opened = contactSupport(context, effect.userId)
+                    unsentMailUserId = if (opened) null else effect.userId
+                }
                 // This branch matches the SupportSettings object by identity. If the context is
                 // not an Activity, the safe cast gives null and nothing happens.
                 SupportSettings -> (context as? Activity)?.finish()
@@ -69,10 +83,15 @@
     // Back is intercepted rather than passed to the navigator, so the view model alone decides
     // what leaving means.
     BackHandler { vm.onEvent(BackEvent) }
-    // The 16dp spacing is centred vertically, so the four elements sit as a block in the middle of
-    // the screen.
+    // The 16dp spacing is centred vertically, so the elements sit as a block in the middle of the
+    // screen. When they are taller than the screen, the column scrolls and every button stays
+    // reachable.
     Column(
-        modifier = Modifier.fillMaxSize().background(ThemeColors.background).padding(24.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ThemeColors.background)
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -80,6 +99,8 @@
         Text(text = stringResource(R.string.blocker_message), color = ThemeColors.cardContent)
         // This button sends RefreshEvent. Any result comes back through viewEffects.
         TextButton(onClick = { vm.onEvent(RefreshEvent) }) { Text(stringResource(R.string.blocker_contact_support)) }
+        // Without a mail app, the mail's contents appear right below the button that asked for it.
+        unsentMailUserId?.let { userId -> UnsentSupportMail(userId) }
         // The view model answers with CopyAccountId, which puts the id on the clipboard under the
         // label "account id".
         TextButton(onClick = { vm.onEvent(CopyUserIdEvent) }) { Text(stringResource(R.string.blocker_copy_id)) }
@@ -87,20 +108,43 @@
 }
 
 /**
+ * Shows the support mail that no app could open: address, subject and body. The text is selectable,
+ * so the user can copy it and write from somewhere else.
+ */
+@Composable
+private fun UnsentSupportMail(userId: String) {
+    SelectionContainer {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(text = SupportSettings.email, color = ThemeColors.cardContent)
+            Text(text = SupportSettings.subject, color = ThemeColors.cardContent)
+            Text(text = supportMailBody(userId), color = ThemeColors.cardContent)
+        }
+    }
+}
+
+/** The body of the support mail, the same in the mail app and on the screen. */
+private fun supportMailBody(userId: String): String = "Account ID: $userId"
+
+/**
  * Builds a support email prefilled with subject and account id and hands it to whatever mail app
- * answers.
+ * answers. Returns false if there is no such app.
  */
-private fun contactSupport(context: Context, userId: String) {
+private fun contactSupport(context: Context, userId: String): Boolean {
     // ACTION_SENDTO with a mailto URI limits the handlers to email apps. SupportSettings supplies
     // the address and subject.
     val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SupportSettings.email))
         .putExtra(Intent.EXTRA_SUBJECT, SupportSettings.subject)
-        .putExtra(Intent.EXTRA_TEXT, "Account ID: $userId")
+        .putExtra(Intent.EXTRA_TEXT, supportMailBody(userId))
     // With no mail app installed, startActivity throws, and the catch keeps the screen alive.
-    try {
+    return try {
         context.startActivity(mail)
+        true
     } catch (e: ActivityNotFoundException) {
-        // The failure is only logged: the user sees no message and stays on the screen.
+        // The false result tells the screen to show the mail's contents instead.
         Log.w("BlockerScreen", "No mail app for support", e)
+        false
     }
 }
